Code that needs a card swipe can only ask the magnetic reader whether one has happened yet, so each caller has to write its own polling loop. Such a loop cannot tell a failed service call from "no card yet", and nothing ends it when another thread closes the reader.

Let code that holds the reader wait for a swipe for a limited number of milliseconds and learn whether one came. The wait should also end early, reporting no swipe, when the reader is closed, the waiting thread is interrupted or the service call fails. Existing calls must keep their results.

What the reader offers today for noticing a card is isSwiped(), a single question put to the remote service. It starts from false, makes one remote call and answers for that moment only. A payment screen or a background worker does not really want that. It wants to know whether a card came within, say, thirty seconds. Everything between the two, the loop, the pause and the deadline, falls to the caller.

A loop written outside this class also has a blind spot. As the comment at the top says, after a RemoteException a method just logs it and returns its default, and for isSwiped() that default is false. From outside, a dead service and an empty slot look the same. A caller polling for thirty seconds against a broken connection would make a failing call on every round, log each failure, and finally conclude that nobody swiped. Only code inside this class, where the RemoteException is still an exception, can stop at the first failure.

The second gap is closing. Today close() goes straight to the remote close and leaves no trace that a waiting thread could check. If a user presses cancel and another thread closes the reader, a caller's loop keeps asking a closed reader until its own deadline. So the wait belongs here, next to the method that knows when the reader is being given up.

I add waitForSwipe(long timeoutMs), which returns a boolean. It calls aidlMag.isSwiped() directly, not through the class's own isSwiped(), precisely so that the RemoteException reaches it. On that exception it logs once and returns false, which fits the file's convention, but it does not go round again. The checkExceptions() call stays right after each remote call, so a problem reported by the service still surfaces as Exceptions out of the wait.

I considered having the wait read the card as well and hand back the TrackData. I decided against it: a null result would then have to cover both a missing swipe and a failed read, and a caller that wants the tracks can call read() once it gets true. I also leave isSwiped() alone. Making it block or throw differently would change what current callers get from it.

For the pause I use a monitor with a timed wait instead of Thread.sleep, because close() can then wake the waiter at once. What the waiter checks is a counter, not a "closed" flag. A flag would have to be cleared on open(), and a quick close followed by open could clear it before the waiting thread looked, so the wait would carry on into a session it does not belong to. With closeCount, the waiter remembers the value at its start, and any difference means its session is over, whatever happened afterwards.

In close(), the counter goes up before the remote call. That way the waiter normally stops before the service sees the reader closed, and waits end even if the remote close itself fails. One narrow race remains: a poll already in flight may reach the service just as the reader closes, and the service may then report an error through checkExceptions(). Avoiding that would mean holding the lock across a remote call, which could make close() hang behind a slow poll. I prefer the small race. Apart from waking waiters, close() does the same remote work as before.

Take a timeout of 120 with no card at all, and treat the remote calls as instant. Today the only thing on offer is isSwiped(), which asks once and gives false immediately. With the new method the reader is asked at about 0, 50, 100 and 120 milliseconds, because the last pause is shortened to the 20 that remain, and then the answer is false. If the card comes at 70 instead, the poll at about 100 sees it and the method returns true without using up the rest.

The boundaries need care. A timeout of 0 gives one question and an immediate answer, and so does a negative one, since the elapsed time is compared with the timeout before any pause. That comparison also keeps the pause strictly positive, which matters because Object.wait(0) means waiting forever. I measure elapsed time by subtracting the start from the current reading, not by computing a deadline, so a caller who passes Long.MAX_VALUE to mean "until closed" does not overflow. SystemClock.elapsedRealtime() is the right clock here, since changes to the wall clock do not affect it.

If the waiting thread is interrupted during a pause, the method sets the interrupt flag again and returns false, so the thread's owner can still notice. A spurious wakeup does no harm: it only leads to one extra question to the reader, and the timeout is checked again afterwards.

As for reach, the program hands out the reader by returning Mag.getInstance(aidlDal), and that keeps working untouched. The new method is not part of the IMag interface, so for now it serves code that holds a Mag. Offering it through the interface is probably the natural follow-up, but that has to be checked against other implementers. The opening comment also needs a sentence, because it describes pure forwarding and one method now does more than that.

Tests with a fake _IMag should pin down a swipe that appears on a later poll, a timeout of 0 making exactly one remote call, and a RemoteException ending the wait after that single call. Two more should cover concurrency: a close() from another thread makes a long wait return false promptly, even when open() follows at once, and an interrupted waiter returns false with its interrupt flag still set.

@@ -3,10 +3,14 @@
  * getInstance call that succeeds. Here checkExceptions() sits inside the try block, right after
  * the remote call. It therefore runs only when that call returns normally. After a
  * RemoteException, the method just logs it and returns its default.
+ *
+ * waitForSwipe is the one method that is not a plain forward: it repeats the remote isSwiped call
+ * until a card is swiped, the timeout passes or the reader is closed.
  */
 package com.pax.ippi.impl;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import util.AidlLogger;
 
@@ -22,6 +26,21 @@
      * retries.
      */
     private static _IMag aidlMag;
+
+    /**
+     * Longest pause between two polls in waitForSwipe, in milliseconds.
+     */
+    private static final long SWIPE_POLL_INTERVAL_MS = 50;
+
+    /**
+     * Guards closeCount and wakes threads pausing in waitForSwipe.
+     */
+    private final Object waitLock = new Object();
+
+    /**
+     * Number of close() calls so far. A wait ends when this differs from the value at its start.
+     */
+    private int closeCount;
 
     private Mag() {
     }
@@ -40,6 +59,9 @@
 
     @Override
     public void close() throws Exceptions {
+        // Before the remote call, so that waits end even if that call fails.
+        endWaits();
+
         try {
             aidlMag.close();
 
@@ -49,6 +71,34 @@
         } catch (RemoteException ex) {
             AidlLogger.logException(ex);
         }
+    }
+
+    /**
+     * Waits up to timeoutMs milliseconds for a card swipe. The reader is always asked at least
+     * once, so a timeout of zero or less is a single check.
+     *
+     * @return true once a swipe is seen, false on timeout, close(), interrupt or RemoteException
+     */
+    public boolean waitForSwipe(long timeoutMs) throws Exceptions {
+        long start = SystemClock.elapsedRealtime();
+        int closesAtStart;
+        synchronized (waitLock) {
+            closesAtStart = closeCount;
+        }
+
+        boolean val = false;
+        try {
+            do {
+                val = aidlMag.isSwiped();
+
+                AidlManager.getInstance().checkExceptions();
+            } while (!val && pauseBeforeNextPoll(closesAtStart, start, timeoutMs));
+        } catch (RemoteException ex) {
+            // Ends the wait: polling on would most likely just repeat the failure.
+            AidlLogger.logException(ex);
+        }
+
+        return val;
     }
 
     @Override
@@ -105,6 +155,37 @@
         }
     }
 
+    private void endWaits() {
+        synchronized (waitLock) {
+            closeCount++;
+            waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns false if waitForSwipe must stop instead of asking the reader again.
+     */
+    private boolean pauseBeforeNextPoll(int closesAtStart, long start, long timeoutMs) {
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (elapsed >= timeoutMs) {
+            return false;
+        }
+
+        synchronized (waitLock) {
+            if (closeCount != closesAtStart) {
+                return false;
+            }
+            try {
+                // Never zero here, which would mean waiting without a limit.
+                waitLock.wait(Math.min(SWIPE_POLL_INTERVAL_MS, timeoutMs - elapsed));
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return closeCount == closesAtStart;
+        }
+    }
+
     /**
      * Holder idiom: instance is built once, on first access to holder.
      */
